When someone tries to delete a version without enough rights, the server refuses with S-0016 and passes along the text of the security object. That object cannot know what this operation demands, so nothing in the refusal says which level deleting a version needs. A user or administrator has to look it up in the code. Please make the S-0016 details also state the required level, the context it applies to and the level the user has now. The existing security text should stay at the start, and who may delete must not change.

The security check in processRequest fetches an ObjectSecurity for the session's user and the version, then compares the level in context 1 with the literal 7. If the level is lower, the client gets a GeneralErrorResponse with code S-0016, the version id and an Exception whose message is os.toString(). That is everything a refused user learns about the cause.

What is missing is the other half of the comparison. The ObjectSecurity describes what the user holds, but the demand of level 7 lives only in this responder, as a bare number inside the condition. The object's text may well list the user's levels, though that would have to be checked in its toString. Even then, it has no way of knowing what this particular operation asks for. An administrator reading the refusal can't tell whether to raise the user by one level or by six.

The details of the exception are the right place for this. The code S-0016 and the key ERR-S-0016 are probably shared with other responders and tied to message texts elsewhere, so I don't want to touch them. The third argument carries the version id, and a client may well insert it into a translated message, so mixing levels into it would risk breaking that text. The exception message is already free text meant for detail, which makes it the one slot that can grow without changing the shape of the response.

I keep the output of os.toString() exactly as it is at the beginning and put my sentence on a new line after it. Anyone who reads the start of that message, or simply displays it, still finds what was there before. Replacing the object's text with a neat sentence would be tidier, but it would throw away information that support staff may use today. The only difference a caller can notice is the extra line at the end of the S-0016 details.

For the text to be trustworthy, the number it reports has to be the number the check uses. If I wrote 7 once in the condition and again in the message, a later change to one could leave the refusal stating the wrong requirement. So the level and the context number become two private constants, ITEM_CONTEXT with value 1 and REQUIRED_SEC_LEVEL with value 7, and both the comparison and the message read from them. The same goes for the user's level: I read it once into a local variable, so the level that is compared is also the level that is reported.

Take a user at level 6. Under the present lines 6 < 7 holds, and the response is S-0016 with the version id and only the security object's text as the exception message. Under the new lines the same comparison holds and the same code, key and id come back, but the message ends with a line saying that deleting a version requires security level 7 in context 1 and that the current user has level 6. The reader can see at once that one more level would be enough.

Now take a user at level 7. The condition 7 < 7 is false today and stays false, so processing goes on to ds.deleteVersion as before and no detail text is built at all. I keep the strict less-than on purpose, because the request is about explaining the refusal and not about moving the boundary. A user at level 0 is refused in both cases, and the new line simply reports 0; I don't try to give particular levels a name, since their meaning is defined elsewhere.

I build the text in a small private method beside processRequest instead of inline. The check is the part of the flow one wants to read quickly, and a chain of appended strings inside the constructor call of the response would bury it. The sentence stays in plain English and ignores the locale, which fits its role: it is technical detail attached to an error, while the translated message is presumably found through the ERR-S-0016 key. Adding a new resource key just for this would reach into files that have nothing else to do with the change.

Some comments need to follow. The one above the condition says that the user at level 6 receives S-0016 with the security object's text, which would be only half the truth afterwards, so it has to mention both levels as well. The file's header describes what each failed check returns, and I extend it so that it mentions the additional details for a level that is too low.

A test should pin down three things. With a level of 6, the response carries S-0016, and its exception message starts with the unchanged text of the security object and goes on to name the required 7 and the actual 6. In that case deleteVersion must not be called. With a level of exactly 7, the deletion goes ahead. A stubbed datasource that returns an ObjectSecurity with a chosen level in context 1 should be enough for all of these.

@@ -2,8 +2,9 @@
  * Handles a request to delete a version by running checks in order: the request type, a lock held
  * by another session, whether the version exists, and security level 7 on the item context. Only
  * then does it delete the version and afterwards its security settings. Each failed check returns
- * a GeneralErrorResponse with its own code. Datasource errors propagate, so if deleteVersion
- * throws, the security settings are left in place.
+ * a GeneralErrorResponse with its own code, and the refusal for a security level that is too low
+ * also states the required level and the level the user has. Datasource errors propagate, so if
+ * deleteVersion throws, the security settings are left in place.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Versions;
 
@@ -24,6 +25,13 @@
 
 public class DeleteVersionResponder implements Responder
 {
+    //*** Constants ***
+    //number of the item context, in which the security level of the user is checked
+    private static final int ITEM_CONTEXT = 1;
+
+    //lowest security level in the item context that allows to delete a version
+    private static final int REQUIRED_SEC_LEVEL = 7;
+
     //*** Constructors ***
     public DeleteVersionResponder( )
     {
@@ -67,15 +75,17 @@
             return (new DeleteVersionResponse() );
         }
 
-        //security check (current user requires security level 7 on the item context
+        //security check (current user requires REQUIRED_SEC_LEVEL on the item context
         //of the version to delete)
         ObjectSecurity os = ds.getObjectSecurityForUser ( application, connection, session.getUser(), version );
+        int userSecLevel = os.getContextSecLevel(ITEM_CONTEXT);
         // Context 1 must reach 7: a user at level 6 gets 6 < 7 and receives S-0016 with the
-        // security object's text, while level 7 or more proceeds.
-        if (os.getContextSecLevel(1) < 7)
+        // security object's text followed by both levels, while level 7 or more proceeds.
+        if (userSecLevel < REQUIRED_SEC_LEVEL)
         {
+            String details = getSecLevelDetails (os, userSecLevel);
             return (new GeneralErrorResponse(
-                    "S-0016", "ERR-S-0016", version.getVersionId(), new Exception(os.toString()), "Server") );
+                    "S-0016", "ERR-S-0016", version.getVersionId(), new Exception(details), "Server") );
         }
 
         //delete version
@@ -88,4 +98,29 @@
         return (new DeleteVersionResponse() );
     } //end of processRequest
 
+    //*** Helper Methods ***
+    /**
+     * Builds the details for a refusal because of a security level that is too low.
+     * The text of the security object comes first and unchanged. A further line states
+     * the level required to delete a version and the level the current user has.
+     */
+    private String getSecLevelDetails ( ObjectSecurity os, int userSecLevel )
+    {
+        StringBuilder details = new StringBuilder();
+
+        //text of the security object
+        details.append(os.toString());
+
+        //required level and level of the current user
+        details.append("\nDeleting a version requires security level ");
+        details.append(REQUIRED_SEC_LEVEL);
+        details.append(" in context ");
+        details.append(ITEM_CONTEXT);
+        details.append(", the current user has level ");
+        details.append(userSecLevel);
+        details.append(".");
+
+        return (details.toString() );
+    } //end of getSecLevelDetails
+
 } //end of DeleteVersionResponder
